When the synopsis video tile layout lacks more than one of its seven required views, binding fails with a message that names only the first absent view, in declaration order. If someone drops or renames several ids in the layout, they fix one, rebuild, and hit the next. Binding should report every required view that is missing in a single failure, in declaration order. The exception type must stay the same. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` works through the seven required ids inside a labelled block called `missing`. Before each lookup it sets the local `id`. If `findViewById` returns null, it breaks out of the block, and the code after the block throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName(id)`. Because the break fires on the first null, everything after that view goes unchecked. The existing comment already admits the limit: with the badge and title both absent, only `item_quality_badge` is named.

That is the weakness I want to fix. The holder's `binding` is lazy, so a broken layout only fails the first time the binding is touched at runtime. Each round trip reveals one problem. A layout refactor that renames two or three ids costs two or three rebuild-and-run cycles, when one report could have listed them all.

What I want is for `bind` to look up every required view first and only then decide whether to fail. If anything is absent, it throws one `NullPointerException` naming all the absent views in the order they are declared. When exactly one view is missing, the text must be character for character what it is today: "Missing required view with ID: " plus the resource name. A caller or test that matches on the single-view message keeps working. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes the case obvious at a glance.

The labelled-break structure cannot express this, because its whole point is to stop early. I will replace it with seven plain typed lookups into locals, then one check over all of them. For the check I want a small private static helper that takes the root and the looked-up views as `View...` and returns either null or the full message. It also needs to know which id each position stands for, so I will add a private static final int array of the seven `R.id` values, in the same order as the fields and as the arguments passed to the helper. Keeping that order in one array, next to the fields, is easier to audit than seven separate `if` branches, each with its own `StringBuilder` append.

I considered keeping the labelled block and gathering missing ids into a list inside it. That would mean dropping the `break`s but keeping the label, which leaves a construct whose name no longer describes anything. Another option was to fold the message building straight into `bind` with seven near-identical conditionals. That keeps everything local but makes the method long and repetitive, and it invites exactly the kind of order slip the private constructor's comment already warns about for adjacent parameters of the same type. An array plus a loop keeps the pairing between view and id in two places that read side by side.

The root cast stays where it is in spirit. `(ConstraintLayout) rootView` happens only after the helper reports nothing missing, so a layout that both lacks views and has the wrong root type still reports the missing views rather than throwing a `ClassCastException`. I will keep the comment that says so, reworded to the new flow. The exception type also stays `NullPointerException`, and it still calls `rootView.getResources().getResourceName` for each name, the same call it uses now. No caller-facing type, signature or name changes: `bind(View)` still returns an `EpisodeItemBinding` for a complete layout. The holder's `EpisodeItemBinding.bind(itemView)` and the typealias elsewhere keep compiling and get the same object.

One difference in behaviour is that all seven `findViewById` calls now run even when an early one fails. On a failing layout that costs a few extra tree walks right before an exception, which is harmless. On a complete layout the work is the same seven lookups as before. The helper passes the views as varargs, which allocates a small array per bind. That is negligible next to inflation, and a holder binds only once anyway.

Edge cases: if all seven are missing, the message lists all seven names in declaration order, from `episode_resume_progress` through `item_synopsis_video_tile`. If none is missing, the helper returns null and nothing is built, so the only cost is the loop. The array and the varargs must stay the same length and in the same order. A mismatch would name the wrong id or index past the array, so the comment on the array will say the order is shared with `bind`.

Here is a concrete case. Say the layout has every view except `item_quality_badge` and `item_synopsis_tile_title`. Today the lookup stops at the badge and throws "Missing required view with ID: " plus the resource name of `item_quality_badge`. The title is never looked up. With the new lines, all seven are looked up, and the helper finds nulls at positions two and four. It throws "Missing required views with IDs: " followed by the resource name of `item_quality_badge`, ", ", and the resource name of `item_synopsis_tile_title`. If only `item_editorial_text` is missing, both versions throw "Missing required view with ID: " followed by its resource name, so the text is unchanged.

The comments that become false need mending. The comment inside `bind` about setting `id` before each lookup and naming only `item_quality_badge` goes away with the code it describes. The Javadoc on `bind`, which says it throws naming the first absent view, will say it names every absent one. The file's header comment, which explains how the binding is built, gets a sentence saying `bind` reports all missing views at once. The public constructor and its comment about the parent cast are untouched, since it receives views the holder already found and never calls `findViewById`.

A test should pin down three things. A layout missing exactly one view yields the old singular message verbatim. A layout missing two non-adjacent views yields the plural prefix with both names, in declaration order and separated by ", ". A complete layout whose root is a ConstraintLayout binds, and each public field holds the view with the matching id. The first two checks are the ones that would catch the id array and the varargs drifting out of order.

@@ -3,6 +3,7 @@
  * layout/item_synopsis_video.xml or by the public constructor from views a holder already found.
  * Both paths end in the private constructor; the public one derives the root from the video tile's
  * parent, while bind uses the root it was given. getRoot returns that root as a ConstraintLayout.
+ * When the layout lacks required views, bind names all of them in one failure, not only the first.
  */
 package app.databinding;
 
@@ -29,6 +30,20 @@
     public final StmTextView itemSynopsisTileTitle;
     public final ImageView itemSynopsisVideoBadge;
     public final ImageView itemSynopsisVideoTile;
+
+    /**
+     * Ids of the required views in declaration order; bind passes the looked-up views to
+     * describeMissing in this same order, so both must change together.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.episode_resume_progress,
+            R.id.item_editorial_text,
+            R.id.item_quality_badge,
+            R.id.item_synopsis_tile_description,
+            R.id.item_synopsis_tile_title,
+            R.id.item_synopsis_video_badge,
+            R.id.item_synopsis_video_tile,
+    };
 
     /** Built by the synopsis holder from the views it looked up; the root is the video tile's parent. */
     public EpisodeItemBinding(ResumeProgressView episodeResumeProgress, StmTextView itemEditorialText, ImageView itemQualityBadge, StmTextView itemSynopsisTileDescription, StmTextView itemSynopsisTileTitle, ImageView itemSynopsisVideoBadge, ImageView itemSynopsisVideoTile) {
@@ -71,40 +86,41 @@
         return bind(root);
     }
 
-    /** Binds an inflated layout/item_synopsis_video.xml; throws naming the first required view that is absent. */
+    /** Binds an inflated layout/item_synopsis_video.xml; throws naming every required view that is absent. */
     public static EpisodeItemBinding bind(View rootView) {
-        // id is set just before each lookup so the exception below names the view that was
-        // missing; checks run in declaration order, so with the badge and title both absent only
-        // item_quality_badge is named.
-        int id = 0;
-        missing:
-        {
-            id = R.id.episode_resume_progress;
-            ResumeProgressView episodeResumeProgress = rootView.findViewById(id);
-            if (episodeResumeProgress == null) break missing;
-            id = R.id.item_editorial_text;
-            StmTextView itemEditorialText = rootView.findViewById(id);
-            if (itemEditorialText == null) break missing;
-            id = R.id.item_quality_badge;
-            ImageView itemQualityBadge = rootView.findViewById(id);
-            if (itemQualityBadge == null) break missing;
-            id = R.id.item_synopsis_tile_description;
-            StmTextView itemSynopsisTileDescription = rootView.findViewById(id);
-            if (itemSynopsisTileDescription == null) break missing;
-            id = R.id.item_synopsis_tile_title;
-            StmTextView itemSynopsisTileTitle = rootView.findViewById(id);
-            if (itemSynopsisTileTitle == null) break missing;
-            id = R.id.item_synopsis_video_badge;
-            ImageView itemSynopsisVideoBadge = rootView.findViewById(id);
-            if (itemSynopsisVideoBadge == null) break missing;
-            id = R.id.item_synopsis_video_tile;
-            ImageView itemSynopsisVideoTile = rootView.findViewById(id);
-            if (itemSynopsisVideoTile == null) break missing;
-            // The root is cast to ConstraintLayout only after all seven views are found, so a
-            // missing view is reported before a wrong root type would throw.
-            return new EpisodeItemBinding((ConstraintLayout) rootView, episodeResumeProgress, itemEditorialText, itemQualityBadge, itemSynopsisTileDescription, itemSynopsisTileTitle, itemSynopsisVideoBadge, itemSynopsisVideoTile);
+        // All seven views are looked up before anything is reported, so with the badge and title
+        // both absent the exception names both, in declaration order.
+        ResumeProgressView episodeResumeProgress = rootView.findViewById(R.id.episode_resume_progress);
+        StmTextView itemEditorialText = rootView.findViewById(R.id.item_editorial_text);
+        ImageView itemQualityBadge = rootView.findViewById(R.id.item_quality_badge);
+        StmTextView itemSynopsisTileDescription = rootView.findViewById(R.id.item_synopsis_tile_description);
+        StmTextView itemSynopsisTileTitle = rootView.findViewById(R.id.item_synopsis_tile_title);
+        ImageView itemSynopsisVideoBadge = rootView.findViewById(R.id.item_synopsis_video_badge);
+        ImageView itemSynopsisVideoTile = rootView.findViewById(R.id.item_synopsis_video_tile);
+        String missing = describeMissing(rootView, episodeResumeProgress, itemEditorialText, itemQualityBadge, itemSynopsisTileDescription, itemSynopsisTileTitle, itemSynopsisVideoBadge, itemSynopsisVideoTile);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + rootView.getResources().getResourceName(id));
+        // The root is cast to ConstraintLayout only after all seven views are found, so missing
+        // views are reported before a wrong root type would throw.
+        return new EpisodeItemBinding((ConstraintLayout) rootView, episodeResumeProgress, itemEditorialText, itemQualityBadge, itemSynopsisTileDescription, itemSynopsisTileTitle, itemSynopsisVideoBadge, itemSynopsisVideoTile);
+    }
+
+    /**
+     * Returns null when every view is present, otherwise the failure message naming each absent
+     * view; with exactly one absent the text matches the single-view message bind always used.
+     */
+    private static String describeMissing(View rootView, View... views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) continue;
+            if (count > 0) names.append(", ");
+            names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            count++;
+        }
+        if (count == 0) return null;
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ")
+                + names;
     }
 }
